The kind 7 branch of `QuadArgLambda` works out tile errors twice over. PNOA and HOEHEN each have their own full copy of the area scan and the tile walk, so any correction has to be made in both. Above a layer's highest zoom, both requested levels collapse to the same one, and every tile of that layer is computed again for nothing. Have both layers share one computation, and visit each layer's level only once per call. The recorded keys and errors, the PNOA condition, the zoom caps and the empty-area failure must stay as they are.

Kind 7 takes a zoom, a list of points, a centre and a pixel threshold, and leaves its result in `unionBestErrors`, a map from `TileKey` to the lowest error recorded for that tile. It goes over two zoom levels, the given one and the one below. At each level it handles PNOA tiles if the source type is PNOA, and then HOEHEN tiles in every case.

The two layers differ in only three ways: whether they are recorded at all, the zoom cap (16 for PNOA, 14 for HOEHEN), and the `TileLayer` value stored in the key. Everything else is the same recipe. Scan the points for the smallest and largest coordinates, scale by the grid size, floor and clamp, then walk the rectangle and keep the lower error. Yet the HOEHEN version is a complete second copy with a 2 on the end of each variable name it declares except `heightZoom`. A change to the clamping or the error formula in one copy and not the other would make the two layers disagree without any sign of it.

The second problem is wasted work, and it comes from the caps. The loop variable `zCoor` is either the given zoom or one less, and the cap is applied afterwards with `Math.min`. Once the given zoom is above the cap, both values become the cap. The points, the centre and the threshold do not change between the two passes, so the second pass builds exactly the same keys and exactly the same errors. The test for a strictly lower value then rejects every one of them.

Take zoom 20 with the PNOA source, points spanning x from 0.50 to 0.501 and y from 0.30 to 0.3005. HOEHEN uses a grid of 16384, so x covers columns 8192 to 8208 and y covers rows 4915 to 4923, which is 17 by 9, or 153 tiles. PNOA uses a grid of 65536, with columns 32768 to 32833 and rows 19660 to 19693, which is 66 by 34, or 2244 tiles. The present code visits 2397 tiles at zoom 20 and the same 2397 again at zoom 19. With the repeat skipped, it visits 2397 in total and the map ends up identical.

Zoom 15 shows why the check has to be made per layer and not once per zoom. HOEHEN is capped at 14, so levels 15 and 14 both mean 14 and the second pass is redundant. PNOA is not capped there, so it needs both 15 and 14. Today HOEHEN is walked twice at 14; afterwards it is walked once at 14, while PNOA still gets its two distinct levels.

The shape I want is one loop over the layers inside the existing zoom loop. The PNOA block already contains the full computation, so it becomes the shared body once its layer and zoom come from the loop, and the HOEHEN copy can go. The list of layers is built once per call: PNOA first if the source type asks for it, then HOEHEN always. That keeps the present order within each zoom.

I considered moving the whole computation into a helper method instead. It would need the map, the layer, the zoom, the points, both centre coordinates and the threshold, and it would also have to pass back the early `return null` that follows `Assertions.failEmpty()`. A loop leaves those returns where they are, with the same effect, and leaves most of the working code untouched. The only thing worth a small method is the mapping from a layer to its cap, which reads better with named constants than with bare 16 and 14.

For the repeated level, I could collect the visited zooms of each layer in a set, or remove duplicates from the `zooms` array before the loop. The array is shared by both layers, though, and at zoom 15 they need different answers. A set would work but is more than two levels call for. The condition that the current level is below the given zoom and already at or above the layer's cap says exactly that this is the second pass and both passes reach the cap.

The boundary needs care. At zoom 14, HOEHEN has levels 14 and 13. For the second, 13 is below 14 but not at or above the cap, so it is still visited, as it must be. At zoom 17, PNOA has 17 and 16; the second is below 17 and equal to the cap of 16, so it is skipped, since 17 has already been reduced to 16. The first pass is never skipped, because it is not below the given zoom.

Negative levels are rejected before the layer loop, just as they are rejected before the two blocks today. A given zoom of 0 therefore still evaluates only level 0 for each layer. The shift stays safe too: the shared grid size is at most 1 << 16, or 65536, whichever layer is being handled.

An empty point list must still reach `Assertions.failEmpty()` before anything is stored. The first layer at the first non-negative level performs that check, and skipping can only affect a second pass, so a repeat that is left out never hides the failure. If both levels are negative, neither the old nor the new flow examines the points at all.

Results across calls are unaffected as well. A tile already in the map from an earlier call is compared with the new error on the first pass, and a second pass would bring the same number again, which is never strictly lower than itself. Even an unusual threshold that yields a NaN or an infinite error gives the same stored value, because repeating the same comparison changes nothing.

Some comments have to follow the code. The class description says that kind 7 covers two zoom levels, which stops being accurate for a capped layer. The note beside the stored minimum speaks of both zooms, but after this two levels of one layer in a call never share a key, so it should speak of calls only. The explanation of the caps moves to the constants.

A test should compare complete map contents for zooms 12, 15 and 20, with the PNOA source type and with another one, checking both keys and errors. At 20 it should expect PNOA keys only at 16 and HOEHEN keys only at 14; at 15, PNOA keys at both 15 and 14 and HOEHEN keys only at 14; and at 12, both layers at 12 and 11. A second call with a closer centre should lower existing entries, and one with a farther centre should leave them alone. The empty list and a negative zoom complete the set.

@@ -4,8 +4,9 @@
  * pagers and grids: each takes a scope, an index, a composer and change flags, records whether the
  * index changed, and then either emits the item or skips its group. Kind 5 writes a selection of
  * day items into a tour view model's state through a compare-and-set loop. Kind 7 records the
- * lowest error per map tile into a shared HashMap for two zoom levels, and any other kind looks up
- * the overlay that matches a point and hands it to the wrapped content.
+ * lowest error per map tile into a shared HashMap for two zoom levels, or for one where a layer's
+ * zoom cap makes both the same, and any other kind looks up the overlay that matches a point and
+ * hands it to the wrapped content.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.Set;
 
 public final class QuadArgLambda implements QuadArgFunction {
+    /**
+     * Highest zoom at which kind 7 records PNOA tiles; higher zooms are reduced to it.
+     */
+    private static final int PNOA_MAX_ZOOM = 16;
+
+    /**
+     * Highest zoom at which kind 7 records HOEHEN tiles; higher zooms are reduced to it.
+     */
+    private static final int HOEHEN_MAX_ZOOM = 14;
+
     /**
      * Selects the branch in invoke; captured1 and captured2 must hold the types that branch casts
      * them to, or invoke throws ClassCastException.
@@ -34,6 +45,13 @@
         this.kind = b;
         this.captured1 = obj;
         this.captured2 = obj2;
+    }
+
+    /**
+     * Returns the zoom cap of a layer that kind 7 records, which is either PNOA or HOEHEN.
+     */
+    private static int maxZoomOf(TileLayer layer) {
+        return layer == TileLayer.PNOA ? PNOA_MAX_ZOOM : HOEHEN_MAX_ZOOM;
     }
 
     @Override
@@ -372,19 +390,33 @@
                 Object centerLat = center.second;
                 Object centerLon = center.first;
                 zooms[1] = highestZoom - 1;
+                // PNOA tiles are recorded only for the PNOA source type, while HOEHEN tiles are
+                // recorded for every source type.
+                ArrayList<TileLayer> layers = new ArrayList<>();
+                if (sourceType == TileSourceType.PNOA) {
+                    layers.add(TileLayer.PNOA);
+                }
+                layers.add(TileLayer.HOEHEN);
                 for (Object zoom : ArrayConversions.toList(zooms)) {
                     int zCoor = ((Number) zoom).intValue();
                     if (zCoor < 0) {
                         continue;
                     }
-                    // PNOA tiles are added only for the PNOA source type, with the zoom capped at
-                    // 16. The HOEHEN tiles further down are added for every source type, capped at
-                    // 14.
-                    if (sourceType == TileSourceType.PNOA) {
-                        int pnoaZoom = Math.min(16, zCoor);
-                        // The grid has size × size tiles; because of the cap, 1 << pnoaZoom is at
+                    // Every layer goes through the same bounding box and error computation, and
+                    // only the zoom cap and the layer stored in the key differ.
+                    for (TileLayer layer : layers) {
+                        int layerMaxZoom = maxZoomOf(layer);
+                        // When the level below the given zoom still reaches the cap, the given
+                        // zoom was already reduced to that same cap, so a second pass would only
+                        // repeat the same keys and errors. For example, zooms 20 and 19 both mean
+                        // 14 for HOEHEN, and only the first of them is evaluated.
+                        if (zCoor < highestZoom && zCoor >= layerMaxZoom) {
+                            continue;
+                        }
+                        int layerZoom = Math.min(layerMaxZoom, zCoor);
+                        // The grid has size × size tiles; because of the cap, 1 << layerZoom is at
                         // most 65536, so the shift cannot overflow.
-                        int size = 1 << pnoaZoom;
+                        int size = 1 << layerZoom;
                         Iterator minLonIterator = pointsInArea.iterator();
                         // An empty point list reaches Assertions.failEmpty before any tile is
                         // recorded; the same check guards each of the four min and max scans.
@@ -452,12 +484,11 @@
                                                         double decodedSinLon = (iCoor + 0.5d) / size;
                                                         double decodedSinLat = (jCoor + 0.5d) / size;
                                                         double max = Math.max(Math.abs(decodedSinLon - ((Number) centerLon).doubleValue()), Math.abs(decodedSinLat - ((Number) centerLat).doubleValue())) / pixelThreshold;
-                                                        TileKey key = new TileKey(TileLayer.PNOA, pnoaZoom, iCoor, jCoor);
+                                                        TileKey key = new TileKey(layer, layerZoom, iCoor, jCoor);
                                                         Double prev = (Double) unionBestErrors.get(key);
                                                         // A value is stored only if the tile has no entry
                                                         // yet or the new error is strictly lower, so across
-                                                        // both zooms and across calls each key holds its
-                                                        // minimum.
+                                                        // calls each key holds its minimum.
                                                         if (prev == null || max < prev.doubleValue()) {
                                                             unionBestErrors.put(key, Double.valueOf(max));
                                                         }
@@ -474,80 +505,6 @@
                                             }
                                         }
                                     }
-                                }
-                            }
-                        }
-                    }
-                    // Zooms above 14 collapse to 14, so zooms 20 and 19 both write the same HOEHEN
-                    // keys and only the lower error survives; PNOA does the same above 16.
-                    int heightZoom = Math.min(14, zCoor);
-                    // Uses the same bounding box and error computation as the PNOA block, on a
-                    // grid of 2^heightZoom tiles per side, stored under TileLayer.HOEHEN keys.
-                    int size2 = 1 << heightZoom;
-                    Iterator minLonIterator2 = pointsInArea.iterator();
-                    if (!minLonIterator2.hasNext()) {
-                        Assertions.failEmpty();
-                        return null;
-                    } else {
-                        double dMinSinLon2 = ((Number) ((ValuePair) minLonIterator2.next()).first).doubleValue();
-                        while (minLonIterator2.hasNext()) {
-                            dMinSinLon2 = Math.min(dMinSinLon2, ((Number) ((ValuePair) minLonIterator2.next()).first).doubleValue());
-                        }
-                        int minX2 = MathUtils.clamp((int) Math.floor(dMinSinLon2 * size2), 0, size2 - 1);
-                        Iterator maxLonIterator2 = pointsInArea.iterator();
-                        if (!maxLonIterator2.hasNext()) {
-                            Assertions.failEmpty();
-                            return null;
-                        } else {
-                            double dMaxSinLon2 = ((Number) ((ValuePair) maxLonIterator2.next()).first).doubleValue();
-                            while (maxLonIterator2.hasNext()) {
-                                dMaxSinLon2 = Math.max(dMaxSinLon2, ((Number) ((ValuePair) maxLonIterator2.next()).first).doubleValue());
-                            }
-                            int maxX2 = MathUtils.clamp((int) Math.floor(dMaxSinLon2 * size2), 0, size2 - 1);
-                            Iterator minLatIterator2 = pointsInArea.iterator();
-                            if (!minLatIterator2.hasNext()) {
-                                Assertions.failEmpty();
-                                return null;
-                            }
-                            double dMinSinLat2 = ((Number) ((ValuePair) minLatIterator2.next()).second).doubleValue();
-                            while (minLatIterator2.hasNext()) {
-                                dMinSinLat2 = Math.min(dMinSinLat2, ((Number) ((ValuePair) minLatIterator2.next()).second).doubleValue());
-                            }
-                            int minY2 = MathUtils.clamp((int) Math.floor(dMinSinLat2 * size2), 0, size2 - 1);
-                            Iterator maxLatIterator2 = pointsInArea.iterator();
-                            if (!maxLatIterator2.hasNext()) {
-                                Assertions.failEmpty();
-                                return null;
-                            }
-                            double dMaxSinLat2 = ((Number) ((ValuePair) maxLatIterator2.next()).second).doubleValue();
-                            while (maxLatIterator2.hasNext()) {
-                                dMaxSinLat2 = Math.max(dMaxSinLat2, ((Number) ((ValuePair) maxLatIterator2.next()).second).doubleValue());
-                            }
-                            int maxY2 = MathUtils.clamp((int) Math.floor(dMaxSinLat2 * size2), 0, size2 - 1);
-                            if (minX2 <= maxX2) {
-                                int iCoor2 = minX2;
-                                while (true) {
-                                    if (minY2 <= maxY2) {
-                                        int jCoor2 = minY2;
-                                        while (true) {
-                                            double decodedSinLon2 = (iCoor2 + 0.5d) / size2;
-                                            double decodedSinLat2 = (jCoor2 + 0.5d) / size2;
-                                            double max2 = Math.max(Math.abs(decodedSinLon2 - ((Number) centerLon).doubleValue()), Math.abs(decodedSinLat2 - ((Number) centerLat).doubleValue())) / pixelThreshold;
-                                            TileKey key2 = new TileKey(TileLayer.HOEHEN, heightZoom, iCoor2, jCoor2);
-                                            Double prev2 = (Double) unionBestErrors.get(key2);
-                                            if (prev2 == null || max2 < prev2.doubleValue()) {
-                                                unionBestErrors.put(key2, Double.valueOf(max2));
-                                            }
-                                            if (jCoor2 == maxY2) {
-                                                break;
-                                            }
-                                            jCoor2++;
-                                        }
-                                    }
-                                    if (iCoor2 == maxX2) {
-                                        break;
-                                    }
-                                    iCoor2++;
                                 }
                             }
                         }
